The midnight home model can only reset an item's "renewed" mark one sid at a time, through checkUpdateBySid, and it has no way to say how many items in a grid still carry that mark. The home screen switches between the boys and girls grids, but it cannot show a "new content" count per grid or mark a whole grid as seen when the user opens it. Callers should be able to pick a grid by the existing boys/girls type strings, ask how many of its items are still marked renewed, and clear all of those marks in one call. Each cleared item should be saved and refreshed.

Today the model keeps two lists, mBoysList and mGirlsList, and each item carries a renew value read through getReNew. The only code that resets that value is updateSingleItem, in its picture branch and in its second branch. When no new picture arrives and getReNew is nonzero, it sets renew to 0L, saves the item and calls onDataUpdated. That branch is reached only through checkUpdateBySid, which needs a sid. It also updates the matching item in both lists, and with a different picUrl it takes the picture branch instead. So nothing clears every mark in one grid, and nothing reports how many items are still marked.

To clear the boys grid today, a caller would have to walk the boys list and call checkUpdateBySid with each sid and an empty picUrl. Each call rescans both lists with findItemWithSid. An item in the girls list with the same sid would lose its mark too, which is wrong for a per-grid action. Counting marked items needs the raw list from getBoysList and a loop outside the model. The model already owns the renew logic, so both operations belong here.

The class already names its grids with TYPE_SEX_BOYS and TYPE_SEX_GIRLS, and the home view defaults to TYPE_SEX_BOYS. I key the new operations on those strings. checkUpdateBySid takes an int types argument, but the method ignores it and nothing here defines its values, so I do not build on it. A small public accessor maps a type string to the matching list. It uses TYPE_SEX_BOYS.equals(aSexType) so a null type is safe, and any other string gives null. It returns the field as it stands, so it follows setBoysList and setGirlsList. The lists start empty in init, but the setters may later store null, so callers of the accessor must expect null either way.

On top of that accessor, getRenewCount returns the number of items in the chosen list whose getReNew is not 0L. An unknown type or a null list counts as zero. clearRenew walks the same list and resets each marked item. It returns how many items changed, so a caller can skip refreshing when the count is zero.

The per-item reset is the same three steps updateSingleItem already does: setReNew(0L), save, onDataUpdated, and only when the value was nonzero. I move those steps into a private helper that returns whether it changed anything, and updateSingleItem's second branch calls it. That branch behaves exactly as before: no change when renew is already zero, one save and one onDataUpdated otherwise. The comment in updateSingleItem, which says the branch acts only when renew is nonzero, stays true. clearRenew uses the same helper, so single and bulk clears cannot drift apart.

I considered notifying the DataChangedListener after a bulk clear, through upgradeView or ondataUpdate. The existing renew reset notifies only through each item's onDataUpdated, and the class comment says only ondataUpgrade is ever called. Adding another listener path would change what the content view receives. I keep to per-item notification, and the return value tells the caller what happened.

Edge cases. Items that are already zero are neither saved nor notified, so calling clearRenew twice does no extra work the second time. A null or unknown type returns 0 and touches nothing. The two lists are independent: clearing "boys" leaves girls items with the same sid untouched, unlike the checkUpdateBySid route. The loops use the for-each form that onUpdate already uses on the same lists. Neither new method changes a list's structure, so iterating is safe.

Take a boys list of three items with renew values 0, 5 and 0. Today getRenewCount has no equivalent. A caller clearing them through checkUpdateBySid with an empty picUrl makes three calls and six list scans, and saves only the middle item. With the new methods, getRenewCount("boys") returns 1. clearRenew("boys") saves and notifies only the middle item and returns 1, and a second clearRenew("boys") returns 0. getRenewCount("girls") on an empty girls list returns 0, and getRenewCount("other") returns 0 without reading either list.

Some comments need updating. The class header should mention that the model counts and clears renew marks per grid. The comment in init says the setters may replace the lists with null, "which onUpdate and findItemWithSid check for". The new methods check for that as well, so the sentence should name them too. Existing signatures, the listener callbacks, and the behaviour of checkUpdateBySid and onUpdate stay as they are.

A test should pin these down. Set a boys list and a girls list that share a sid, with nonzero renew only in the boys list, and check that getRenewCount("boys") is 1 and getRenewCount("girls") is 0. clearRenew("boys") should return 1 and leave the girls item untouched, and a repeat call should return 0. After setBoysList(null), both methods should return 0 for "boys". checkUpdateBySid with an empty picUrl should still clear a nonzero renew on a single item.

@@ -5,7 +5,8 @@
  * through onUpdate, which tells every item in both lists that its data changed and may toast that
  * nothing new arrived. It also reports through onCacheLoadSuccess and onUpGrade, which pass
  * ondataUpgrade on to the DataChangedListener. checkUpdateBySid patches the item with a given sid
- * in each list.
+ * in each list. getRenewCount and clearRenew count and reset the renew marks of one list, picked
+ * by TYPE_SEX_BOYS or TYPE_SEX_GIRLS.
  */
 package com.baidu.browser.midnight;
 
@@ -50,7 +51,7 @@
         // still runs on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
         // Both lists start empty rather than null. The setters may later replace them, even with
-        // null, which onUpdate and findItemWithSid check for.
+        // null, which onUpdate, findItemWithSid, getRenewCount and clearRenew check for.
         mGirlsList = new ArrayList<BdMidNightGridItemModel>();
         mBoysList = new ArrayList<BdMidNightGridItemModel>();
         mTask = new BdMidNightHomeHttpTask(mContext, this);
@@ -127,6 +128,20 @@
 
     public void setGirlsList(List<BdMidNightGridItemModel> aList) {
         mGirlsList = aList;
+    }
+
+    /**
+     * Returns the list for TYPE_SEX_BOYS or TYPE_SEX_GIRLS, or null for any other type. The list
+     * itself may be null if a setter replaced it with null.
+     */
+    public List<BdMidNightGridItemModel> getListByType(String aSexType) {
+        if (TYPE_SEX_BOYS.equals(aSexType)) {
+            return mBoysList;
+        }
+        if (TYPE_SEX_GIRLS.equals(aSexType)) {
+            return mGirlsList;
+        }
+        return null;
     }
 
     /**
@@ -169,11 +184,7 @@
         }
 
         if (!isPicUpdated) {
-            if (model.getReNew() != 0L) {
-                model.setReNew(0L);
-                model.save();
-                model.onDataUpdated();
-            }
+            clearItemRenew(model);
         }
     }
 
@@ -192,6 +203,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the items of one list whose renew value is nonzero. An unknown type or a null list
+     * counts as zero.
+     */
+    public int getRenewCount(String aSexType) {
+        List<BdMidNightGridItemModel> list = getListByType(aSexType);
+        if (list == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (BdMidNightGridItemModel aModel : list) {
+            if (aModel.getReNew() != 0L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the renew value of every item in one list to zero and returns how many items changed.
+     * Only items that were nonzero are saved and notified; the other list is left untouched.
+     */
+    public int clearRenew(String aSexType) {
+        List<BdMidNightGridItemModel> list = getListByType(aSexType);
+        if (list == null) {
+            return 0;
+        }
+
+        int cleared = 0;
+        for (BdMidNightGridItemModel aModel : list) {
+            if (clearItemRenew(aModel)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private boolean clearItemRenew(BdMidNightGridItemModel model) {
+        if (model.getReNew() == 0L) {
+            return false;
+        }
+        model.setReNew(0L);
+        model.save();
+        model.onDataUpdated();
+        return true;
     }
 
     @Override
